Web apps declared by bundles are read exactly once, when the tracker first sees both services after start. Later changes to the extension registry are ignored. A bundle installed afterwards never gets its web app deployed. A bundle that is uninstalled or updated leaves its web app deployed, still pointing at the old bundle. The only way to pick up such a change is to restart the whole server bundle.

While both services are present, listeners should be told when web apps come and go with their declaring extensions, so bundles can be hot-deployed and undeployed.

Today the tracker keeps a single flat list of `WebAppContextConfig` in `contexts`. It fills that list in `update()` by calling `readWebApps()`, which walks `registry.getConfigurationElementsFor(WEBAPP_EXTENSION_POINT)`. `update()` returns early once `contexts` is non-null, so the list is built only once. The list is thrown away only in `removedService`, when the package admin or the registry service goes away. Nothing subscribes to the extension registry, so any extension added or removed after that first read goes unseen.

The embedding activator registers itself as the only listener and calls `start()` right away. From then on, the set of deployed contexts is frozen for the lifetime of the services. Take a bundle installed later that declares `<webApp contextRoot="/ccm" path="webapp"/>`. Its extension shows up in the registry, but no `contextAdded` ever fires for `/ccm`. Now take a bundle that declared `/jts` and is uninstalled. The registry drops its extension, yet the listener keeps `/jts` deployed. It keeps serving a path computed from the old bundle's location, with a bundle id that no longer exists. `contextRemoved` for `/jts` only happens if a whole service goes away.

The fix belongs in this class, because its job is to turn the registry's view of the extension point into add and remove calls on its listeners. The registry already reports such changes through `IRegistryChangeListener`, filtered by the extension point's namespace. The tracker should subscribe while it holds the registry service and unsubscribe when that service is removed. That gives a registration lifetime that exactly matches the `registry` field.

To undo one extension's web apps, the tracker has to know which configs came from which extension. A flat list cannot answer that. I will turn `contexts` into a `LinkedHashMap` from `IExtension` to the configs read from that extension. The insertion order keeps the notification order of the first read: extensions in registry order, elements in declaration order. The flat order that `removedService` reverses then stays what it is today. A null map still means the listeners have not been told, so the guard in `update()` keeps its meaning. Registry handles compare by object id, so an `IExtension` from a REMOVED delta matches the handle stored at read time. The handle is only used as a key; no method is called on a removed extension.

`readWebApps` becomes a per-extension reader that loops over `extension.getConfigurationElements()`. The body that validates `contextRoot`, resolves `path` and collects `contributor` and `jar` children stays as it is, so its error messages and skipping behaviour do not change. `update()` now gets the extension point with `registry.getExtensionPoint` and reads each extension into the map. If the point does not exist, the map is empty, which matches the empty array `getConfigurationElementsFor` gives today. I could keep the old flat read and rebuild everything on every registry event, diffing lists of configs. But `WebAppContextConfig` carries no identity I can rely on for a diff. Rebuilding would also bounce unrelated web apps, so keying by extension is the cleaner split.

The registry event handler runs in two steps. Inside `synchronized (this)` it returns if `contexts` is null. In that case `start()` has not run or a service is missing, and the next `update()` reads the full, current state anyway. Otherwise it walks `getExtensionDeltas` for the namespace and simple id of the point. For an ADDED delta whose extension is not yet in the map, it reads the extension, stores it and collects its configs. For a REMOVED delta, it takes the extension's configs out of the map and collects them. Outside the lock it first tells listeners of the removals, in reverse order as `removedService` does, and then of the additions. Removals go first so that a bundle update, which replaces an extension under the same context root, undeploys the old `/jts` before the new one is deployed.

The namespace and simple id are derived from `WEBAPP_EXTENSION_POINT` by splitting at its last dot, which is how the registry forms qualified ids. That avoids a second hand-written literal that could drift from the public constant. The namespace is probably `com.ibm.team.server.embedded.common`. Deriving it means I do not have to rely on that guess.

One race needs care. I add the change listener as soon as the registry service arrives, which can be before `update()` reads the point. An extension contributed in that window can be read by `update()` and then also arrive as an ADDED delta, because delivery is asynchronous. The `containsKey` check makes that delta a no-op, so there is no duplicate `contextAdded`. Similarly, a REMOVED delta for an extension never read finds nothing in the map and is ignored. If the registry service goes away, `removedService` sets `contexts` to null before the listener is unregistered, so a late event returns early.

Inside the event handler, `readWebApps` calls `findBundle` on `packageAdmin`. That is safe under the lock: `contexts` is non-null only while both services are set, because `removedService` nulls `contexts` whenever either one leaves. Bundle uninstalls need no separate handling. The registry removes an uninstalled bundle's extensions and reports them as REMOVED deltas, which this same path handles.

To keep three call sites from repeating the same loops, the listener notification moves into two helpers, one for added and one for removed. The removed helper keeps the reverse order and the logged message texts. `removedService` flattens the map into the same list it used to hold and passes it to the removed helper. It also unregisters the change listener when the departing service is the registry. The rest of `removedService` is unchanged: the early identity check and the final `ungetService`. `addingService` records whether it stored the registry and then subscribes outside the lock, so no registry call is made while holding the tracker's monitor.

The class comment currently says listeners hear of removals only when a service goes away. That becomes incomplete, so I will extend it to mention extensions added to or removed from the registry while both services are there. The public `Listener` interface, `addListener`, `start()` and the `ServiceTrackerCustomizer` methods keep their signatures. The activator therefore compiles unchanged and gets the same first wave of `contextAdded` calls it gets today.

Tests should pin down several cases. An ADDED delta after `start()` yields exactly one `contextAdded` per `webApp` element of that extension. A delta for an extension already read at `update()` yields nothing. A REMOVED delta yields `contextRemoved` for that extension's configs in reverse declaration order, and leaves other web apps alone. Events that arrive before `start()` are ignored, but their extensions appear at `start()`. After the registry service is removed, all contexts are removed once and later events are ignored.

@@ -4,13 +4,20 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -34,6 +41,8 @@
  * <p>
  * The listeners hear of the web apps once {@link #start()} was called and both services are
  * there; when one of the services goes away, they hear that the web apps were removed.
+ * While both services are there, they also hear of the web apps of extensions that are added
+ * to or removed from the registry, for instance when a bundle is installed or uninstalled.
  */
 public class RegistryTracker implements ServiceTrackerCustomizer {
 
@@ -48,6 +57,11 @@
     }
 
     public static final String WEBAPP_EXTENSION_POINT = "com.ibm.team.server.embedded.common.webApp"; //$NON-NLS-1$
+
+    private static final String WEBAPP_NAMESPACE = WEBAPP_EXTENSION_POINT.substring(0,
+            WEBAPP_EXTENSION_POINT.lastIndexOf('.'));
+    private static final String WEBAPP_SIMPLE_ID = WEBAPP_EXTENSION_POINT.substring(WEBAPP_EXTENSION_POINT
+            .lastIndexOf('.') + 1);
 
     private static final String ELEMENT_WEBAPP = "webApp"; //$NON-NLS-1$
     private static final String ELEMENT_CONTRIBUTOR = "contributor"; //$NON-NLS-1$
@@ -64,8 +78,15 @@
     private IExtensionRegistry registry = null;
     private boolean started = false;
 
-    /** The web apps the listeners were told of, or null. */
-    private List<WebAppContextConfig> contexts = null;
+    /** The web apps the listeners were told of, by the extension that declares them, or null. */
+    private Map<IExtension, List<WebAppContextConfig>> contexts = null;
+
+    /** Hears of the extensions added to or removed from the registry while it is tracked. */
+    private final IRegistryChangeListener registryListener = new IRegistryChangeListener() {
+        public void registryChanged(IRegistryChangeEvent event) {
+            handleRegistryChange(event);
+        }
+    };
 
     public RegistryTracker(BundleContext context) {
         this.context = context;
@@ -87,12 +108,17 @@
 
     public Object addingService(ServiceReference reference) {
         Object service = context.getService(reference);
+        boolean isRegistry = false;
         synchronized (this) {
             if (service instanceof PackageAdmin) {
                 packageAdmin = (PackageAdmin) service;
             } else if (service instanceof IExtensionRegistry) {
                 registry = (IExtensionRegistry) service;
-            }
+                isRegistry = true;
+            }
+        }
+        if (isRegistry) {
+            ((IExtensionRegistry) service).addRegistryChangeListener(registryListener, WEBAPP_NAMESPACE);
         }
         update();
         return service;
@@ -103,29 +129,24 @@
 
     public void removedService(ServiceReference reference, Object service) {
         List<WebAppContextConfig> removed = null;
+        boolean wasRegistry = false;
         synchronized (this) {
             if (service == packageAdmin || service == registry) {
                 if (service == packageAdmin) {
                     packageAdmin = null;
                 } else {
                     registry = null;
-                }
-                removed = contexts;
+                    wasRegistry = true;
+                }
+                removed = allOf(contexts);
                 contexts = null;
             }
         }
+        if (wasRegistry) {
+            ((IExtensionRegistry) service).removeRegistryChangeListener(registryListener);
+        }
         if (removed != null) {
-            List<WebAppContextConfig> reversed = new ArrayList<WebAppContextConfig>(removed);
-            Collections.reverse(reversed);
-            for (WebAppContextConfig config : reversed) {
-                for (Listener listener : listeners) {
-                    try {
-                        listener.contextRemoved(config);
-                    } catch (RuntimeException e) {
-                        logger.error("Could not remove the WebApp at " + config.getContextRoot(), e);
-                    }
-                }
-            }
+            notifyRemoved(removed);
         }
         context.ungetService(reference);
     }
@@ -139,9 +160,50 @@
             if (!started || packageAdmin == null || registry == null || contexts != null) {
                 return;
             }
-            contexts = readWebApps();
-            added = contexts;
-        }
+            contexts = new LinkedHashMap<IExtension, List<WebAppContextConfig>>();
+            IExtensionPoint point = registry.getExtensionPoint(WEBAPP_EXTENSION_POINT);
+            if (point != null) {
+                for (IExtension extension : point.getExtensions()) {
+                    contexts.put(extension, readWebApps(extension));
+                }
+            }
+            added = allOf(contexts);
+        }
+        notifyAdded(added);
+    }
+
+    /**
+     * Tells the listeners of the web apps of the extensions added to or removed from the
+     * registry, if they were told of the web apps already.
+     */
+    private void handleRegistryChange(IRegistryChangeEvent event) {
+        List<WebAppContextConfig> removed = new ArrayList<WebAppContextConfig>();
+        List<WebAppContextConfig> added = new ArrayList<WebAppContextConfig>();
+        synchronized (this) {
+            if (contexts == null) {
+                return;
+            }
+            for (IExtensionDelta delta : event.getExtensionDeltas(WEBAPP_NAMESPACE, WEBAPP_SIMPLE_ID)) {
+                IExtension extension = delta.getExtension();
+                if (delta.getKind() == IExtensionDelta.ADDED) {
+                    if (!contexts.containsKey(extension)) {
+                        List<WebAppContextConfig> configs = readWebApps(extension);
+                        contexts.put(extension, configs);
+                        added.addAll(configs);
+                    }
+                } else if (delta.getKind() == IExtensionDelta.REMOVED) {
+                    List<WebAppContextConfig> configs = contexts.remove(extension);
+                    if (configs != null) {
+                        removed.addAll(configs);
+                    }
+                }
+            }
+        }
+        notifyRemoved(removed);
+        notifyAdded(added);
+    }
+
+    private void notifyAdded(List<WebAppContextConfig> added) {
         for (WebAppContextConfig config : added) {
             for (Listener listener : listeners) {
                 try {
@@ -153,9 +215,43 @@
         }
     }
 
-    private List<WebAppContextConfig> readWebApps() {
+    /**
+     * Tells the listeners of the removed web apps, the last one first.
+     */
+    private void notifyRemoved(List<WebAppContextConfig> removed) {
+        List<WebAppContextConfig> reversed = new ArrayList<WebAppContextConfig>(removed);
+        Collections.reverse(reversed);
+        for (WebAppContextConfig config : reversed) {
+            for (Listener listener : listeners) {
+                try {
+                    listener.contextRemoved(config);
+                } catch (RuntimeException e) {
+                    logger.error("Could not remove the WebApp at " + config.getContextRoot(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the web apps of all the extensions, in order, or null if there are no extensions
+     */
+    private static List<WebAppContextConfig> allOf(Map<IExtension, List<WebAppContextConfig>> byExtension) {
+        if (byExtension == null) {
+            return null;
+        }
         List<WebAppContextConfig> result = new ArrayList<WebAppContextConfig>();
-        for (IConfigurationElement element : registry.getConfigurationElementsFor(WEBAPP_EXTENSION_POINT)) {
+        for (List<WebAppContextConfig> configs : byExtension.values()) {
+            result.addAll(configs);
+        }
+        return result;
+    }
+
+    /**
+     * @return the web apps declared by one extension of the web app extension point
+     */
+    private List<WebAppContextConfig> readWebApps(IExtension extension) {
+        List<WebAppContextConfig> result = new ArrayList<WebAppContextConfig>();
+        for (IConfigurationElement element : extension.getConfigurationElements()) {
             if (!ELEMENT_WEBAPP.equals(element.getName())) {
                 continue;
             }
